The book_documents tests only ever drive a picker from start to finish in one step, so several paths the app has to get right are never exercised. Nothing checks that a second picker call is refused as busy while one picker is still open, or that the slot is freed afterwards. Nothing checks what cancelling most pickers does, or that a denied storage permission below API 30 still answers the waiting call. Nothing checks that openSync accepts a document with both grants, or that a refused sync write leaves the document alone. Deferred import is never taken past the first token. Cover these paths.

Every picker test goes through pick(), which sends the call, idles, takes the started picker intent from the activity's shadow, feeds back a result with request code 8020 and then idles until the answer arrives. Because the send and the result are glued together, a test can never act while a picker is open. The only "busy" check in the file belongs to the permission path: selectAllScan waits for onRequestPermissionsResult, and meanwhile pickBook answers code busy. Whether an open document picker also blocks other picker calls is not tested, and neither is whether the block is lifted once the picker answers.

I split pick() into two steps. The first sends the call, idles and stores the started picker intent in started, leaving the call unanswered. The second delivers the activity result, RESULT_CANCELED with no intent for null data and RESULT_OK otherwise, and repeats idle() up to 200 times while the answer kind is still "no answer". pick() itself becomes the two steps in order, so every existing call to it behaves exactly as before. The comments that sat in pick() move with the code they describe. I keep the helpers private and keep both pick() overloads, so nothing else changes shape.

I considered leaving pick() alone and writing the send, idle and shadow calls out inline in the new busy test. That would be a second copy of the result-delivery loop, and the 200-iteration wait is exactly the kind of detail that drifts when copied. With the helpers, the busy test reads as open a picker, try a second one, answer the first, pick again.

The busy test opens pickImage, checks its answer kind is still "no answer", then calls pickFont and expects code busy. It then answers the image picker with a cover.png document and read grant and expects a map with a path, the same result pickImage gives in the existing test. Last, it runs a full pickFont with f.ttf and expects name f.ttf. That last step pins down the release of the slot. It also relies, probably correctly, on a busy refusal starting no activity: if it did, the later pick would catch the wrong intent.

Cancellation is only checked for pickImage today, where the comment says a cancelled pick still answers success with null. I add a loop over pickBook, pickFont, pickTextReference, createSync and openSync, each cancelled through pick(method, null, null). Each must be ok with a null value. I leave out the pickers that answer with lists, pickBooks and pickDictionaryFiles, because nothing in the file says whether a cancel there gives null or an empty list, and I don't want to pin a guess. The loop has a second use. Every pick() takes the next started activity for result, so if a cancel did not free the slot, the following call would answer busy and start no picker. Getting through all five therefore shows that each cancel releases the slot. After the loop, syncInfo must be null and readSync must give "请先选择云同步文件", the message the sync test already expects once no sync file is set. So cancelled sync pickers leave nothing behind.

The permission path only covers the granted case. The existing test passes result 0, PERMISSION_GRANTED, for code 8021 and expects success. I add the denied case with -1 under SDK_INT 29. Nothing in the file says what the app should answer on denial, so I only require that the answer kind is no longer "no answer": a waiting call must not be left hanging. I then run a full pickBook with a book.txt document and expect a path, as the decoding test does. That shows the denial freed the slot that was answering busy while the permission request waited. The @After method already resets SDK_INT to 35, so lowering it here is safe.

On the sync side, syncPickNeedsBothGrants shows that openSync with READ alone is refused with "云端未授予读写权限，请重新选择". The positive case, openSync with read and write grants, is never run, and the grants comment even says openSync refuses READ alone without showing what it accepts. I add a WRITE constant next to READ and PERSIST. syncDocument's createSync line then reads READ | WRITE instead of spelling the flag out, which does not change its value. The new test picks sync.bin holding "v1" through openSync with READ | WRITE and expects ACTION_OPEN_DOCUMENT as the started action, the same way syncDocument checks ACTION_CREATE_DOCUMENT for createSync. It also expects name sync.bin. For created I only require that it is not true, since an existing document was not made by the app. I don't know whether openSync's answer carries the key at all, so I don't require false. readSync must then give size 2, the output file must hold "v1", and after writing "v2" into the copy, writeSync must succeed and the document must read "v2".

In syncDocument itself, the conflict case only checks that writeSync answers code document after the document was changed to "v3". It never checks that the refused write left the document alone. I add a read of the document right after the refusal and expect "v3". Then the recoverSync check that follows really shows recoverSync doing the overwrite. Today a refusal that wrote anyway would pass unnoticed, because recoverSync writes "v2" again either way.

Deferred import stages the first token, checks that a second stage of it answers "请等待当前书籍导入完成后重试", and then releases the copies. It never stages again after the release, so the comment "The staged copy must be released before the next one" is only half tested. After the release I stage the second token, which in pick order should be b.epub. I expect name b.epub and the copy's bytes to be "B". Then I release that copy and check its file is gone. I also check that the deferred pick goes through a chooser, as the immediate pick does. I do not check the token count, because the file does not say whether c.exe gets a token in deferred mode.

Take the conflict sequence as an example. The document goes v1, then v2 after writeSync, then v3 when changed elsewhere. Before this change, a writeSync that answered document but had written v2 anyway would pass, since recoverSync then also leaves v2. With the new read, the document must still hold v3 at that point. Take the busy case as a second example. Before, nothing stopped a second picker from starting while pickImage was open. Now pickFont in that window must answer busy, and the later pickFont must still give f.ttf.

The risk with the new tests is that some assertions rest on app behaviour I am inferring. The biggest inferences are that a busy refusal starts no activity, that openSync starts ACTION_OPEN_DOCUMENT, and that the second deferred token is b.epub. Each matches what the neighbouring tests already show for the sibling calls, so they are probably right, but they are where a failure would point first.

No existing assertion is dropped or loosened. The ones in syncDocument stay, with the v3 read added, and the import test gains checks. Only pick() changes shape, and its behaviour for all callers stays the same.

@@ -52,6 +52,7 @@
      */
     private static final int READ = Intent.FLAG_GRANT_READ_URI_PERMISSION;
     private static final int PERSIST = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+    private static final int WRITE = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     private final Application app = RuntimeEnvironment.getApplication();
     private Dart d;
     /**
@@ -103,13 +104,21 @@
                 uri.getLastPathSegment().substring(5)).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Starts a picker call, answers its activity with data (null: cancelled) and returns the call's answer. */
-    private Dart.Answer pick(String method, Object args, Intent data) {
+    /**
+     * Starts a picker call and keeps the started picker intent in started, leaving the call
+     * unanswered so a test can act while the picker is open.
+     */
+    private Dart.Answer open(String method, Object args) {
         // idle() lets the call reach the activity, which must have started a picker for result by
         // then.
         Dart.Answer a = d.send(CH, method, args);
         d.idle();
         started = shadowOf(d.activity()).getNextStartedActivityForResult().intent;
+        return a;
+    }
+
+    /** Answers the open picker with data (null: cancelled) and returns the call's answer. */
+    private Dart.Answer answer(Dart.Answer a, Intent data) {
         // null data stands for a cancelled pick, sent as RESULT_CANCELED with no intent; otherwise
         // RESULT_OK with the data.
         shadowOf(d.activity()).callOnActivityResult(8020, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
@@ -121,6 +130,11 @@
         return a;
     }
 
+    /** Starts a picker call, answers its activity with data (null: cancelled) and returns the call's answer. */
+    private Dart.Answer pick(String method, Object args, Intent data) {
+        return answer(open(method, args), data);
+    }
+
     /**
      * Puts the picked URI and its grant flags on the result intent.
      */
@@ -148,7 +162,7 @@
     public void syncDocument() throws Exception {
         Uri uri = doc("sync.bin", "v1");
         // Creating the sync file is given both read and write grants on the result.
-        Map<String, Object> created = map(pick("createSync", uri, READ | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        Map<String, Object> created = map(pick("createSync", uri, READ | WRITE));
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.getAction());
         assertEquals("sync.bin", created.get("name"));
         // created is true right after createSync; after a write syncInfo reports false.
@@ -165,6 +179,8 @@
         // Changed elsewhere since the last read: refused, until recoverSync forces the new version.
         doc("sync.bin", "v3");
         assertEquals("document", call("writeSync", Dart.args("path", copy.get("outputPath"))).code);
+        // The refused write leaves the newer version in place.
+        assertEquals("v3", read(uri));
         // recoverSync writes the local copy over v3, so the document holds v2 again.
         assertTrue(call("recoverSync", Dart.args("path", copy.get("outputPath"))).ok());
         assertEquals("v2", read(uri));
@@ -179,6 +195,24 @@
         // With only a read grant openSync asks for a new pick, since it needs both read and write.
         Dart.Answer a = pick("openSync", doc("sync.bin", "v1"), READ);
         assertEquals("云端未授予读写权限，请重新选择", a.message);
+    }
+
+    @Test
+    public void syncOpenedWithBothGrants() throws Exception {
+        Uri uri = doc("sync.bin", "v1");
+        // With read and write grants openSync takes the existing document as the sync file.
+        Map<String, Object> opened = map(pick("openSync", uri, READ | WRITE));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.getAction());
+        assertEquals("sync.bin", opened.get("name"));
+        // An existing document is not one the app created.
+        assertFalse(Boolean.TRUE.equals(opened.get("created")));
+        Map<String, Object> copy = map(call("readSync", null));
+        assertEquals(2, ((Number) copy.get("size")).intValue());
+        assertEquals("v1", new String(Files.readAllBytes(new File((String) copy.get("outputPath")).toPath()), StandardCharsets.UTF_8));
+        // Nothing changed the document since the read, so writing back goes through.
+        Files.write(new File((String) copy.get("outputPath")).toPath(), "v2".getBytes(StandardCharsets.UTF_8));
+        assertTrue(call("writeSync", Dart.args("path", copy.get("outputPath"))).ok());
+        assertEquals("v2", read(uri));
     }
 
     @Test
@@ -200,6 +234,7 @@
         // With deferred true the answer gives tokens, and stageImportBook copies one token's file
         // on request.
         List<?> tokens = (List<?>) pick("pickBooks", Dart.args("deferred", true), picked).value;
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Map<?, ?> token = (Map<?, ?>) tokens.get(0);
         Map<String, Object> staged = map(call("stageImportBook", Dart.args("token", token.get("token"))));
         assertEquals("a.txt", staged.get("name"));
@@ -217,6 +252,26 @@
         assertNull(call("releaseBooks", Dart.args("paths", Arrays.asList(staged.get("path"), book.get("path"), outside.getPath()))).value);
         assertFalse(new File((String) staged.get("path")).exists() || new File((String) book.get("path")).exists());
         assertTrue(outside.exists());
+        // Once released, the next token stages; the second token is b.epub, in pick order.
+        Map<String, Object> next = map(call("stageImportBook", Dart.args("token", ((Map<?, ?>) tokens.get(1)).get("token"))));
+        assertEquals("b.epub", next.get("name"));
+        assertEquals("B", new String(Files.readAllBytes(new File((String) next.get("path")).toPath()), StandardCharsets.UTF_8));
+        assertNull(call("releaseBooks", Dart.args("paths", Arrays.asList(next.get("path")))).value);
+        assertFalse(new File((String) next.get("path")).exists());
+    }
+
+    @Test
+    public void cancelledPicksAnswerNull() throws Exception {
+        // Each picker answers success with null when cancelled; pick() catches a newly started
+        // picker every time, so each cancel must also free the picker for the next call.
+        for (String method : Arrays.asList("pickBook", "pickFont", "pickTextReference", "createSync", "openSync")) {
+            Dart.Answer a = pick(method, null, null);
+            assertTrue(method + " " + a, a.ok());
+            assertNull(method, a.value);
+        }
+        // Cancelled sync pickers leave no sync file behind.
+        assertNull(call("syncInfo", null).value);
+        assertEquals("请先选择云同步文件", call("readSync", null).message);
     }
 
     @Test
@@ -340,4 +395,31 @@
         d.idle();
         assertEquals("success", a.kind);
     }
+
+    @Test
+    public void allFilesAccessBelowApi30AnswersWhenPermissionDenied() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        Dart.Answer a = d.send(CH, "selectAllScan", null);
+        d.idle();
+        assertEquals("no answer", a.kind);
+        // Result -1 is PERMISSION_DENIED; the waiting call must still be answered, not left
+        // hanging.
+        d.activity().onRequestPermissionsResult(8021, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
+        d.idle();
+        assertFalse(a.toString(), "no answer".equals(a.kind));
+        // The denial frees the picker, so a book pick afterwards is no longer busy.
+        assertNotNull(map(pick("pickBook", doc("book.txt", "正文"), READ)).get("path"));
+    }
+
+    @Test
+    public void secondPickerWhileOneIsOpenIsBusy() throws Exception {
+        // While the image picker is open, another picker call answers busy at once.
+        Dart.Answer image = open("pickImage", null);
+        assertEquals("no answer", image.kind);
+        assertEquals("busy", call("pickFont", null).code);
+        // The open picker still completes with its own result.
+        assertNotNull(map(answer(image, new Intent().setData(doc("cover.png", "P")).addFlags(READ))).get("path"));
+        // Once it has answered, the next picker starts normally.
+        assertEquals("f.ttf", map(pick("pickFont", doc("f.ttf", "F"), READ)).get("name"));
+    }
 }
